The consent tests leave several paths unchecked. Nothing tests choosing personalised ads on the very first launch. Nothing tests switching back to non-personalised ads after personalised ones. Nothing checks that a saved choice still applies the next time the app starts.

Two helpers also fail badly when something goes wrong. When the ad view logged nothing, the failure is a bare "no value" exception. When no marketplace screen was started, it is a null pointer. Neither says what the app failed to do.

I want these paths covered and these failures to explain themselves.

These tests drive the consent form through `choose`. That helper taps an item of the latest alert dialog and then waits. The tests read the result in two ways: the stored `gdpr` string from `SharedPreferencesUtil`, and the last `AdView` log message. The main test covers one journey. It picks NON_PERSONALIZED on first launch, reopens the form from the drawer, and picks PERSONALIZED. It checks that `npa=1` shows up and then disappears. The ad-free test taps AD_FREE and walks the started intents until it finds one with a component.

The coverage has clear gaps for a feature whose whole point is that each choice changes the ads.

First, PERSONALIZED is only ever picked from the reopened form, never from the first-launch form. A first-launch path that forgot to save the choice, or that sent `npa=1` anyway, would pass every test.

Second, the switch is only checked in one direction. Suppose the flag stopped coming back after a move from personalised to non-personalised, for example because a cached request builder is probably reused. The suite would not notice.

Third, nothing shows that the saved choice matters on a later start. Storing "NON_PERSONALIZED" under `gdpr` is only useful if the next launch reads it back. That launch should not ask again, and its ad request should still carry `npa=1`.

The failure modes are also weak. `lastAdRequest` reduces the log stream to its last entry and calls `get()`. If the `AdView` tag has no entries, the test dies with a NoSuchElementException whose message is "No value present". That says nothing about the app never asking for an ad. In the ad-free test, the loop can run out of intents, leaving `next` as null. Then `next.getComponent()` throws a NullPointerException on the assertion line, not a message saying no screen was started. Both are cheap to fix, and both matter more once more tests use these helpers.

I'll make `lastAdRequest` take the list from `ShadowLog.getLogsForTag("AdView")`. It asserts with `assertFalse` that the list is not empty, with the message "no ad request was logged under AdView", and returns the `msg` of the last item. That needs `java.util.List` and uses `ShadowLog.LogItem`, both of which the file's libraries already provide. For a run where nothing was logged, the result changes from "NoSuchElementException: No value present" to an assertion error naming the missing ad request. For a run that did log, say two entries whose last one holds `npa=1`, the result is the same string as before.

The intent-walking loop moves into a helper, `nextScreen`. It takes an activity, skips intents whose component is null as the loop does today, and then asserts with `assertNotNull` that something was found before returning it. The ad-free test becomes a single assertion on the class name of `nextScreen(main.get())`. When no explicit intent was started, the failure now reads "no screen was started" instead of a NullPointerException. When the marketplace intent comes after an implicit one, the outcome is unchanged: the implicit intent is skipped and the class name matches `MarketplaceActivity`. The helper takes an `Activity`, so it needs the `android.app.Activity` import.

Reopening the form from the drawer is now needed twice in the main test, so that block becomes `reopenForm`. It keeps the existing order of steps: `ShadowAlertDialog.reset()`, `performIdentifierAction(R.id.nav_ad_gdpr, 0)` on the `nav_view` menu, then wait until `getLatestAlertDialog()` is not null. The comment about the reset making the wait see only the reopened form is still true, so it moves into the helper with the code. I could have copied the four lines a second time. A named helper makes the main test read as a sequence of choices, and it keeps the reset next to the wait that depends on it.

The main test then gains a third round. After PERSONALIZED, it reopens the form and picks NON_PERSONALIZED again. It checks that `gdpr` holds "NON_PERSONALIZED" and that `lastAdRequest()` contains `npa=1` once more. Every existing assertion in that test stays as it is. The test gets stricter, not looser.

A new test picks PERSONALIZED straight from the first-launch form. It asserts that `gdpr` is "PERSONALIZED" and that the last ad request has no `npa` at all. That is the same pair of checks the main test makes after reopening, so the expectation is already set by the suite.

Another new test covers persistence. It starts MainActivity, picks NON_PERSONALIZED and destroys the activity. It then calls `ShadowAlertDialog.reset()` and `ShadowLog.reset()`, so any dialog or log line found afterwards must come from the second launch. It starts MainActivity again, waits with `await(() -> true)` as `choose` does, and asserts three things. `getLatestAlertDialog()` is null, `gdpr` still holds "NON_PERSONALIZED", and the ad request of this launch contains `npa=1`. Without the log reset, `lastAdRequest` could return the first launch's request and pass even if the second launch ignored the stored choice. That reset is what makes the test mean anything. The null-dialog check rests on the app probably showing no other alert dialog at start for an app that is already set up, which the `setUp` settings are meant to ensure.

There are some edge cases. The persistence test depends on `SharedPreferences` surviving between two activities in the same test. That holds within a Robolectric test, since the application is shared. It also depends on the second launch making an ad request at all. If it doesn't, the new `lastAdRequest` message says so directly instead of failing opaquely. The ad-free call-screen test uses `ShadowLog` directly, not `lastAdRequest`, because it expects an empty log. I leave it alone.

Finally, the header comment describes the helpers. I'll extend it to say that `lastAdRequest` fails with a clear message when nothing was logged, and to mention `reopenForm` and `nextScreen`, so the comment stays accurate. The new asserts need `assertNotNull` and `assertNull` as static imports.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad consent form that MainActivity shows and of how each choice changes
  * the ads. choose taps an item of the latest alert dialog, with positions given by the three
  * constants. lastAdRequest reads the last message logged under the AdView tag, which is searched
- * for the npa flag. Account and country settings are saved before each test, so MainActivity
+ * for the npa flag, and fails with a clear message when no ad request was logged. reopenForm
+ * brings the form back through the drawer, and nextScreen returns the next explicit intent that
+ * an activity started. Account and country settings are saved before each test, so MainActivity
  * starts as an app that is already set up.
  */
 package com.brilaro.twicall;
@@ -10,9 +12,12 @@
 import static com.brilaro.twicall.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -30,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
 
@@ -45,8 +52,10 @@
     }
 
     private static String lastAdRequest() {
-        // The reduce keeps the last entry; get throws if AdView has logged nothing.
-        return ShadowLog.getLogsForTag("AdView").stream().reduce((first, last) -> last).get().msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdView");
+        // Without this check an empty log would fail with a bare exception that names no cause.
+        assertFalse("no ad request was logged under AdView", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     private static void choose(int option) {
@@ -54,6 +63,26 @@
         assertTrue(form.isShowing());
         shadowOf(form).clickOnItem(option);
         await(() -> true);
+    }
+
+    private static void reopenForm(ActivityController<MainActivity> main) {
+        // After the reset, getLatestAlertDialog returns null, so the wait below sees only the form
+        // reopened from the drawer.
+        ShadowAlertDialog.reset();
+        NavigationView drawer = main.get().findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_ad_gdpr, 0);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Intents with no component, which are implicit ones, are skipped until an explicit one
+        // turns up.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started", next);
+        return next;
     }
 
     @Test
@@ -64,16 +93,17 @@
         assertEquals("NON_PERSONALIZED", SharedPreferencesUtil.getSPStringData(app(), "gdpr"));
         assertTrue(lastAdRequest(), lastAdRequest().contains("npa=1"));
 
-        // After the reset, getLatestAlertDialog returns null, so the wait below sees only the form
-        // reopened from the drawer.
-        ShadowAlertDialog.reset();
-        NavigationView drawer = main.get().findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_ad_gdpr, 0);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        reopenForm(main);
         choose(PERSONALIZED);
         assertEquals("PERSONALIZED", SharedPreferencesUtil.getSPStringData(app(), "gdpr"));
         // After switching to personalized, the last request carries no npa parameter at all.
         assertFalse(lastAdRequest(), lastAdRequest().contains("npa"));
+
+        // Switching back must bring the npa flag back, so the change works in both directions.
+        reopenForm(main);
+        choose(NON_PERSONALIZED);
+        assertEquals("NON_PERSONALIZED", SharedPreferencesUtil.getSPStringData(app(), "gdpr"));
+        assertTrue(lastAdRequest(), lastAdRequest().contains("npa=1"));
         main.destroy();
     }
 
@@ -81,13 +111,8 @@
     public void adFreeChoiceOpensMarketplace() {
         ActivityController<MainActivity> main = start(MainActivity.class, null);
         choose(AD_FREE);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // Intents with no component, which are implicit ones, are skipped until the marketplace
-        // screen's intent turns up.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(main.get()).getNextStartedActivity();
-        }
-        assertEquals(MarketplaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MarketplaceActivity.class.getName(),
+                nextScreen(main.get()).getComponent().getClassName());
         main.destroy();
     }
 
@@ -101,4 +126,31 @@
         assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
         isCall.destroy();
     }
+
+    @Test
+    public void personalizedChoiceOnFirstLaunchSendsNoNpa() {
+        ActivityController<MainActivity> main = start(MainActivity.class, null);
+        choose(PERSONALIZED);
+        assertEquals("PERSONALIZED", SharedPreferencesUtil.getSPStringData(app(), "gdpr"));
+        assertFalse(lastAdRequest(), lastAdRequest().contains("npa"));
+        main.destroy();
+    }
+
+    @Test
+    public void storedChoiceIsKeptOnNextLaunch() {
+        ActivityController<MainActivity> first = start(MainActivity.class, null);
+        choose(NON_PERSONALIZED);
+        first.destroy();
+
+        // With the dialogs and logs of the first launch cleared, whatever is seen next comes from
+        // the second launch alone.
+        ShadowAlertDialog.reset();
+        ShadowLog.reset();
+        ActivityController<MainActivity> second = start(MainActivity.class, null);
+        await(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("NON_PERSONALIZED", SharedPreferencesUtil.getSPStringData(app(), "gdpr"));
+        assertTrue(lastAdRequest(), lastAdRequest().contains("npa=1"));
+        second.destroy();
+    }
 }
